The merchant-type list on the sign-up screen only ever grows. Every time the screen loads types again, for example on a retry or a refresh, the new results are added after the ones already shown. The same job then appears two or three times, and types the server no longer returns stay in the list. A type repeated within one response also shows twice.

Each successful load should show exactly the latest set of types, each type once and in the server's order. An empty or failed load must still leave the current list on screen. Rows that did not change should not flicker.

Today `setJobs` does one thing with non-empty input: it calls `this.jobs.addAll(jobs)` and then `notifyDataSetChanged()`. The field comment says so openly: the list starts empty, is only ever appended to, and grows with each non-empty call. The method's own comment gives the arithmetic. Two calls with 3 and 2 types give 5 rows. That is described, but it is not what a selection screen wants. The second call is almost always the same server list fetched again, not a second page.

The activity creates the adapter once and calls `adapter.setJobs(merchantTypes)` with whatever a load returns. It then asks `hasJobs()` to decide whether the list is already on screen while a later load runs or fails. So the screen clearly expects to load more than once against the same adapter. Each of those later successful loads stacks a full copy of the list under the old one.

Take a first load of A, B, C and a second load of A, B. Under the present lines the user sees A, B, C, A, B. C survives even though the server dropped it, and tapping either A row stores the same id. Under the new lines the user sees A, B. Only C's row is removed, and the two rows that stayed the same are left alone. A single response of A, A, B shows three rows today and two afterwards.

The cause is that the adapter has no notion of identity between `MerchantType` entries. It treats every incoming list as new rows. The fix has to give it one. The natural key is `getMerchantTypeId()`, since that is exactly what a tap writes into `LocalStorage`. Two entries with the same id lead to the same next screen, so they should be one row.

The obvious minimal change is to call `this.jobs.clear()` before `addAll`. That alone would stop the growth. But it keeps `notifyDataSetChanged()`, which rebinds and redraws every row even when a reload returns the identical list. That is the common case on a refresh, and the buttons would visibly flash. It also does nothing about a response that repeats an id. I would rather replace the list and let `DiffUtil` work out which rows actually moved, appeared, disappeared or changed title. `DiffUtil` lives in `android.support.v7.util`, in the same recyclerview support library that already supplies `RecyclerView`, so it probably needs no new dependency. It needs only an import.

Deduplication runs on the incoming list before anything else. I walk it into a `LinkedHashMap` keyed by id and keep only the first entry for each key. That keeps the server's order, which matters because the order is what the user sees. I compare ids through `String.valueOf(getMerchantTypeId())` in one small `idOf` helper. That way the comparison works whether the id is a primitive, a boxed number or a string, and I don't have to commit to its type here. Titles are compared the same way for the content check.

The diff callback is a private static nested class over two lists. One is a snapshot of the current rows; the other is the deduplicated new list. `areItemsTheSame` compares ids, and `areContentsTheSame` compares titles, because the title is the only thing a row binds. When contents match, the holder is not rebound and keeps its listener. That listener captured an older `MerchantType` object, but one with the same id, so a tap still stores the right value. When a title changes, the holder is rebound and gets a fresh listener as usual.

Order of operations inside `setJobs` matters. The snapshot is taken before the backing list changes. The diff is computed from the snapshot and the new list. Only then do `jobs.clear()` and `jobs.addAll(fresh)` run, followed immediately by `dispatchUpdatesTo(this)`. The field stays `final` and keeps its identity. `getItemCount()` and `onBindViewHolder` keep reading it directly, and the adapter's size agrees with the dispatched updates at the moment they arrive. The diff runs on the calling thread. For a short list of merchant types that is cheap enough not to need a background step.

The empty-input behaviour stays exactly as it is. Null or an empty list returns before anything is touched, so a failed or empty reload still leaves the previous rows up. `hasJobs()` keeps meaning what it says: true once some call has put at least one type in the list. Its comment remains correct and needs no change. No public signature changes. `setJobs(List<MerchantType>)`, `hasJobs()` and the constructor stay the same, so the activity compiles and behaves as before for a first load without repeated ids. The difference shows on a second non-empty load or on a response that repeats an id, and that difference is the point.

Several comments become false and have to be mended. The field comment about append-only growth must now describe replacement with unique ids. The `setJobs` comment must drop the 3 plus 2 equals 5 example and state the new result, 2 rows. The class header should mention that each call replaces what is shown. A null element inside an incoming list would fail in `idOf` now, whereas before it failed later in binding. Either way such a list was never usable, so I do not add special handling for it.

A test should pin down four things. Two calls with three and then two types leave `getItemCount()` at two, in the second call's order. A single call with a repeated id yields one row for that id, in the position of its first appearance. An empty or null call after a successful one leaves both the count and `hasJobs()` unchanged. Calling twice with identical content produces no change notifications, which can be checked with a registered `AdapterDataObserver` that sees no range events.

With these pieces the adapter does what the screen needs. Every successful load shows the current set of merchant types once each, rows animate only where something really changed, and the tap path that stores the id and opens the phone entry screen is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows merchant types as a list of buttons. The activity passes results in through setJobs, and
+ * Shows merchant types as a list of buttons. The activity passes results in through setJobs, each
+ * non-empty call replacing what is shown with the latest types, one row per id, and
  * each row binds its type's title. A tap stores that type's id in LocalStorage and then opens
  * EnterPhoneRegisterActivity. The adapter's list also tells the activity, through hasJobs, whether
  * anything is already on screen.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.brivono.merchant.ui.registeration.signup.enterphone.EnterPhoneRegisterActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectJobListAdapter extends RecyclerView.Adapter<SelectJobListAdapter.ViewHolder> {
 
@@ -31,7 +35,8 @@
     LayoutInflater inflater;
     private View itemView;
     /**
-     * Starts empty, is only ever appended to, and grows with each non-empty setJobs call.
+     * Starts empty and is replaced by each non-empty setJobs call; it never holds two types with
+     * the same id.
      */
     private final ArrayList<MerchantType> jobs;
 
@@ -76,16 +81,39 @@
     }
 
     /**
-     * Null or empty input returns before notifyDataSetChanged, leaving the list unchanged.
-     * Otherwise the types are appended, so two calls with 3 and 2 types give 5 rows.
+     * Null or empty input returns without touching the list, so rows already on screen stay.
+     * Otherwise the list is replaced by the new types in their order, keeping only the first type
+     * for each id, so two calls with 3 and 2 types give 2 rows. Only rows that differ from the
+     * previous list are updated.
      */
     public void setJobs(List<MerchantType> jobs) {
         if (jobs == null || jobs.size() == 0) {
             return;
-        } else {
-            this.jobs.addAll(jobs);
         }
-        notifyDataSetChanged();
+        final List<MerchantType> fresh = withoutDuplicates(jobs);
+        final List<MerchantType> previous = new ArrayList<>(this.jobs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JobsDiffCallback(previous, fresh));
+        this.jobs.clear();
+        this.jobs.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the first type seen for each id, in the order given.
+     */
+    private static List<MerchantType> withoutDuplicates(List<MerchantType> jobs) {
+        Map<String, MerchantType> byId = new LinkedHashMap<>();
+        for (MerchantType merchantType : jobs) {
+            String key = idOf(merchantType);
+            if (!byId.containsKey(key)) {
+                byId.put(key, merchantType);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static String idOf(MerchantType merchantType) {
+        return String.valueOf(merchantType.getMerchantTypeId());
     }
 
     /**
@@ -94,6 +122,41 @@
      */
     public boolean hasJobs() {
         return (jobs != null && jobs.size() > 0);
+    }
+
+    /**
+     * Rows are the same item when their ids match, and unchanged when their titles match too.
+     */
+    private static class JobsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MerchantType> oldJobs;
+        private final List<MerchantType> newJobs;
+
+        JobsDiffCallback(List<MerchantType> oldJobs, List<MerchantType> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldJobs.get(oldItemPosition)).equals(idOf(newJobs.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldJobs.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newJobs.get(newItemPosition).getTitle()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
